The tests for the file naming rules check that a 256-character name is refused, but not that 255 is accepted. They also never check that the numbered name offered after a clash passes the name check itself. Cover both, so users are never offered a name that is then rejected.

The length assertion calls `InteractionPolicy.nameError` with 256 characters and expects the message about exceeding 255. The comment above it says 255 is the largest accepted length, yet no assertion holds the code to that. If the limit slipped to 254, `"x".repeat(256)` would still produce the same message and the test would still pass. Asserting null for `"x".repeat(255)` right after it pins the boundary from both sides.

The second gap lies between two rules. `UniqueNames.available` is checked only for the text it returns, for example `a (2).txt` and `.env (1)`. `nameError` also compares names without case, as the `Photo.JPG` assertion shows. Both have to agree on what counts as taken, but nothing feeds the output of one into the other. If `available` ever returned a name that `nameError` refuses, the separate assertions might not reveal it.

I prefer a test that joins the two functions over more expected strings, because the property that matters is acceptance, not the exact number chosen. It uses one list of taken names: `A.TXT`, `a (1).txt`, `.env` and `照片`. Each wanted name must first give the clash message, which proves that numbering is needed, and then the numbered name must give null. For `a.txt`, the existing assertion already shows `a (2).txt` when `A.TXT` and `a (1).txt` are taken, and that name is free in the longer list too. `.env` becomes `.env (1)`, while `照片` covers a name with no dot at all and probably becomes `照片 (1)`.

I pass a list to `nameError` and a set to `available`, since those are the types the present calls use. The loop covers several names, so the null assertion carries a message with both the wanted and the numbered name, which makes a failure there easy to trace. The clash assertion for `.env` relies on `nameError` having no objection to a leading dot, which is probably so, since its rules concern what FAT cannot hold. No production code should need to change.

@@ -25,6 +25,8 @@
         assertEquals("名称不能以句点或空格结尾", InteractionPolicy.nameError("a.", emptyList()))
         // 255 characters is the largest length accepted, so 256 fails.
         assertEquals("名称不能超过 255 个字符", InteractionPolicy.nameError("x".repeat(256), emptyList()))
+        // The limit itself still passes.
+        assertNull(InteractionPolicy.nameError("x".repeat(255), emptyList()))
         // Existing names are compared without case, so Photo.JPG clashes with photo.jpg.
         assertEquals("同名文件或文件夹已存在，请换一个名称", InteractionPolicy.nameError("Photo.JPG", listOf("photo.jpg")))
         // a rename may keep its own name
@@ -54,6 +56,19 @@
     }
 
     @Test
+    fun availableNameIsAcceptedByNameError() {
+        // A.TXT clashes only when case is ignored, so both rules must agree on that.
+        val taken = listOf("A.TXT", "a (1).txt", ".env", "照片")
+        for (wanted in listOf("a.txt", ".env", "照片")) {
+            // The wanted name is refused as it stands.
+            assertEquals("同名文件或文件夹已存在，请换一个名称", InteractionPolicy.nameError(wanted, taken))
+            // The numbered name must pass the same check against the same entries.
+            val numbered = UniqueNames.available(wanted, taken.toSet())
+            assertNull("$wanted became $numbered", InteractionPolicy.nameError(numbered, taken))
+        }
+    }
+
+    @Test
     fun systemHiddenAndBrokenEntriesAreNotShown() {
         assertTrue(UsbEntryVisibility.isUserVisible("report.docx", size = 1024))
         assertTrue(UsbEntryVisibility.isUserVisible("照片", isDirectory = true))
